The shared device flow config keeps the polling rhythm of the first config for as long as anyone stays subscribed. If a later poll returns a different pollInterval, the new value is emitted but has no effect on the polling, so the settings cannot slow down, speed up or stop a connected client. Polling should follow the config most recently emitted, with each wait counted from that config's arrival. When that config has no positive interval, polling should stop and the stream should complete, as it already does when the first config has none.

The deviceFlowConfig stream takes the first result of withFallback, reads its pollInterval once inside flatMapObservable, and builds Observable.interval from that number. Every later tick runs withFallback again through flatMapSingle and passes the new config downstream, but nothing looks at the pollInterval of those later configs. The cause is simply that the interval is a local value fixed before the polling starts.

This matters because the config itself carries the polling rate. Someone who raises the value to take load off the endpoint, or sets it to 0 to switch polling off, reaches only clients that connect afterwards. Because refCount keeps the one connection alive while any subscriber remains, a client that stays subscribed can hold the old rate for a long time.

Take a first config with pollInterval 60 that arrives at second 0, and a poll at second 60 that is answered at once with pollInterval 300. Under the present lines the next requests go out at seconds 120, 180 and so on, so the 300 is ignored. Under the new lines the wait after the second config is 300 seconds, and the next request goes out at second 360. If the second config has a null pollInterval instead, the present lines still request every 60 seconds, while the new ones emit that config and complete.

Observable.interval cannot change its period once it runs, so I need a wait that is chosen anew for each round. A recursive function that emits a config and then concatenates the next round would work, but it nests another operator for every poll, and the chain grows for as long as the connection lives. repeatWhen fits better: it resubscribes to the same request after a signal, and its handler can decide each time how long to wait or whether to go on at all.

In the handler, takeWhile checks that the latest interval is above 0, and concatMap then starts a timer of that many seconds on the same computation scheduler that is used today. When takeWhile ends the handler, repeatWhen completes the stream. A first config with an interval of 0, null or a negative number therefore still gives one item followed by completion, which is what the early return with Observable.just does now. The conversion of pollInterval keeps its null default of 0.

The latest interval has to be kept somewhere between the request and the handler. I store it in an AtomicLong, because the answer and the timer can run on different threads, and I set it in doOnSuccess, which runs before the request completes and asks for the next round. The whole chain sits inside Observable.defer, so each new connection that refCount makes starts with its own value. Without defer, a late write from an abandoned connection could reach the next one.

The timing shifts slightly. Today the ticks come at a fixed rate and flatMapSingle does not wait for a running request, so with an interval of 5 seconds and an answer that takes 12 seconds, several requests overlap and may even finish out of order. With the new lines the wait starts only when the previous result has arrived, so there is never more than one request in flight per connection. The price is that the period becomes the interval plus the response time, which I consider acceptable for settings that are only refreshed in the background.

Failures need no extra handling, because the repeated source is withFallback and not the bare request. A failed poll yields the stored config or else the bundled one, and its pollInterval then sets the next wait. If such a config has no interval, polling ends there. Since successful fetches are stored, the config used after a failed poll is probably the last one fetched, so its rate should carry over; whether storing can fail silently still has to be checked. Subscribers should already cope with completion, since a first config without an interval causes it today.

A test should use a TestScheduler as the computation scheduler and a request that returns a prepared sequence of configs. It should pin down that an answer of 60 followed by 300 gives no third request before second 360, that a later config with 0 or null is emitted and then followed by completion, and that a slow answer delays the next request instead of overlapping with it. It should also check that disposing the last subscriber cancels the pending timer, and that a failed poll continues at the interval of the fallback config.

@@ -12,17 +12,21 @@
 import app.playback.DeviceFlowConfigReader
 import app.playback.ProfileConfigStore
 import io.reactivex.Observable
+import io.reactivex.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class ConfigResources(
     val context: Context,
     val resourcesRepository: ProfileConfigStore
 ) {
-    // Shared device flow settings request, replayed to subscribers while any are connected
+    // Shared device flow settings request, replayed to subscribers while any are connected.
+    // Polling follows the pollInterval of the latest config; the stream completes once a config
+    // has no positive interval.
     val deviceFlowConfig by lazy {
         val repository = resourcesRepository
         // The bundled JSON is read up front, before any request, so it is ready as the fallback.
@@ -34,15 +38,29 @@
         // else the bundled one.
         val mapped = request.doOnSuccess(RepositoryFunction(repository, 3))
         val withFallback = mapped.onErrorReturn { DeviceFlowConfigReader(0, repository, rawJson).apply(it) as DeviceFlowConfig }
-        // The config first, then the request again every pollInterval seconds.
-        val source = withFallback.flatMapObservable { config ->
-            val interval = (config.pollInterval ?: 0).toLong()
-            if (interval <= 0) return@flatMapObservable Observable.just(config)
-            val pairingPoll = Observable.interval(interval, interval, TimeUnit.SECONDS, repository.schedulers.computation())
-                .flatMapSingle { withFallback }
-            Observable.concat(Observable.just(config), pairingPoll)
+        // A failed poll takes its next interval from the fallback config.
+        val source = pollDeviceFlowConfig(withFallback)
+        source.replay(1).refCount()
+    }
+
+    // Emits the config from the request, then runs the request again once that config's
+    // pollInterval (in seconds) has passed, and so on with each new config.
+    private fun pollDeviceFlowConfig(request: Single<DeviceFlowConfig>): Observable<DeviceFlowConfig> {
+        val computation = resourcesRepository.schedulers.computation()
+        // defer gives each connection its own interval, so a late answer to an abandoned one
+        // cannot change it.
+        return Observable.defer {
+            val latestInterval = AtomicLong(0)
+            request
+                .doOnSuccess { config -> latestInterval.set((config.pollInterval ?: 0).toLong()) }
+                .toObservable()
+                .repeatWhen { completions ->
+                    // Ending this handler completes the whole stream.
+                    completions
+                        .takeWhile { latestInterval.get() > 0 }
+                        .concatMap { Observable.timer(latestInterval.get(), TimeUnit.SECONDS, computation) }
+                }
         }
-        source.replay(1).refCount()
     }
 
     fun readRawResource(resId: Int): String {
